Walking the registered plates is fragile. If a plate is registered while someone is still going through the plate names, or while the plate modules are being saved, the walk breaks off with a ConcurrentModificationException. The order of names and saved modules also follows hashing, so it says nothing about how the plates were set up.

Registering a plate must be safe at any moment, from any thread, without disturbing a walk in progress. Names and saved modules should come in the order the plates were first registered. Removing a name through the iterator must keep working.

The registry is a plain static HashMap, and everything in it is reached live. plateNameIterator hands out the iterator of the map's own key set, and its comment already admits that adding a plate during a walk makes that iterator fail. putPlate2Factory writes straight into the same map with no lock. So the cause is simple: readers and writers share one mutable structure, and any reader that takes more than one step can be caught halfway by a writer.

savePlate2Module has the same weakness with a worse outcome. It walks the names, looks each plate up and saves its module through the caller's session. If a plate arrives in the middle, the next step throws after some modules have already been passed to session.save and others have not. Whether those early saves survive depends on how the caller handles its session, which still has to be checked, but a save of all plates should not be open to this in the first place.

This matters because registration is not confined to one fixed moment. FSConfig registers plates from plate configurations, while the role cache, the entry cache and the module initialisation job walk them. Those probably run on different threads once the server handles requests. An unguarded HashMap also gives no promise that a plate put in by one thread is seen by another, so even a single lookup rests on luck there.

I want a map that is never changed once it is published. The field becomes volatile, and a writer fills a copy and assigns it while holding the class lock. Every reader takes whatever map the field holds at that instant and can walk it to the end. Registration is rare and the number of plates is small, so copying on each write costs next to nothing, and lookups stay free of locks. The lock on writers is still needed, because two registrations that copy the same map at once would otherwise lose one of the two plates.

The obvious alternative is ConcurrentHashMap, whose iterators tolerate writes. I decide against it for two reasons. It rejects null keys, so a null name passed to containsPlate would throw where it simply answers false today. It also keeps hash order. A synchronized wrapper would not help either, since a walk over it still fails unless each caller locks around its whole loop, and that would push the problem onto the callers.

Order comes almost for free if the copies are LinkedHashMaps. Take plates registered as "c", "a", "b". On a current Java runtime the HashMap yields "a", "b", "c", purely because of how the one-letter strings hash. With the new map the names and the saved modules come as "c", "a", "b". Registering "c" again replaces its plate but keeps its first position, because LinkedHashMap does not move an existing key, and copying preserves the order. This is a change callers can notice, though none can sensibly depend on hash order.

For the failure itself, take a registry with "a" and "b". A caller fetches "a", then "c" is registered, then the caller goes on. Today hasNext answers true and the following next throws ConcurrentModificationException. With the new map the caller gets "b" and the walk ends; "c" turns up in the next walk. savePlate2Module behaves alike: it goes over the values of one map, so "a" and "b" are saved and "c" is left to a later call. A plate replaced during the save is still saved as it was when the save began, which I find acceptable for one consistent pass.

The iterator's remove needs care. Today it takes the plate out of the registry, because the key set is live. If I returned the key iterator of the published map directly, remove would alter a map that other readers may be walking, which breaks the very rule I am introducing. So a small wrapper delegates hasNext and next, and its remove goes through the same copy and assign step as registration. I doubt any caller uses it, but the method is public, and quietly turning remove into an exception or a no-op would be a needless surprise.

The wrapper has to match the usual iterator contract. Calling remove before next, or twice after one next, throws IllegalStateException, so it keeps a flag next to the current name; testing the name for null would not do, since a null name is a legal key in this map. One consequence remains: a walk that began before a removal still returns the removed name, and looking it up then gives null. Today that second walk would normally fail with an exception anyway, so nothing that works now gets worse.

Tests should pin the order for "c", "a", "b", including a repeated registration of "c", and the walk that survives a registration after its first step. A session stub whose save registers another plate should show that savePlate2Module finishes and saves only the plates present at the start. Further cases are that remove on the iterator makes containsPlate answer false while the same walk continues, that a second remove throws, and that registering a null plate still leaves the registry as it was. Registrations from several threads should all be present at the end.

@@ -10,16 +10,19 @@
 import com.fr.fs.base.entity.Module;
 import com.fr.fs.control.dao.tabledata.TableDataDAOControl;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PlateFactory {
     /**
      * Registering under an existing name replaces the earlier plate; a null plate is never stored,
-     * so stored values are non-null.
+     * so stored values are non-null. Plates stand in the order of their first registration.
+     * <p>
+     * A map assigned here is never changed again: writers hold the class lock, fill a copy and
+     * assign that copy, so readers need no lock and can walk the map they got to its end.
      */
-    private static Map<String, FSPlate> plateMap = new HashMap<String, FSPlate>();
+    private static volatile Map<String, FSPlate> plateMap = new LinkedHashMap<String, FSPlate>();
 
     private PlateFactory() {
 
@@ -27,9 +30,9 @@
 
 
     public static Iterator<String> plateNameIterator() {
-        // Iterates the live key set of a HashMap, so adding a plate while a caller is walking it
-        // makes the iterator fail.
-        return plateMap.keySet().iterator();
+        // Walks the names registered at this moment, in registration order. Names added or removed
+        // elsewhere during the walk only show in the next one.
+        return new PlateNameIterator(plateMap.keySet().iterator());
     }
 
     public static Class getRelationClassWithPlateName(String plateName) {
@@ -47,10 +50,18 @@
         return new TableDataDAOControl.ColumnColumn[0];
     }
 
-    public static void putPlate2Factory(String plateName, FSPlate plate) {
+    public static synchronized void putPlate2Factory(String plateName, FSPlate plate) {
         if (plate != null) {
-            plateMap.put(plateName, plate);
+            Map<String, FSPlate> plates = new LinkedHashMap<String, FSPlate>(plateMap);
+            plates.put(plateName, plate);
+            plateMap = plates;
         }
+    }
+
+    private static synchronized void removePlate(String plateName) {
+        Map<String, FSPlate> plates = new LinkedHashMap<String, FSPlate>(plateMap);
+        plates.remove(plateName);
+        plateMap = plates;
     }
 
     public static FSPlate getPlateWithPlateName(String plateName) {
@@ -71,13 +82,9 @@
 
     public static void savePlate2Module(DAOSession session, long id) {
 
-        Iterator it = plateNameIterator();
-        while (it.hasNext()) {
-            String plateName = (String) it.next();
-            FSPlate plate = getPlateWithPlateName(plateName);
-
-            // Saves modules in map order, one save per registered plate, all within the caller's
-            // session.
+        // Saves modules in registration order, one save per plate, all within the caller's session.
+        // A plate registered while this runs is left to a later call.
+        for (FSPlate plate : plateMap.values()) {
             session.save(plate.getModule());
         }
 
@@ -93,4 +100,37 @@
     public static boolean containsPlate(String name) {
         return plateMap.containsKey(name);
     }
+
+    /**
+     * Walks the names of one map. Its remove takes the name out of the registry and leaves the map
+     * being walked as it is.
+     */
+    private static class PlateNameIterator implements Iterator<String> {
+        private final Iterator<String> names;
+        private String current;
+        // A plate name may be null, so current alone cannot tell whether there is one to remove.
+        private boolean removable = false;
+
+        PlateNameIterator(Iterator<String> names) {
+            this.names = names;
+        }
+
+        public boolean hasNext() {
+            return names.hasNext();
+        }
+
+        public String next() {
+            current = names.next();
+            removable = true;
+            return current;
+        }
+
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            removePlate(current);
+            removable = false;
+        }
+    }
 }
